A configuration point cannot be changed once it is built, which is right, but nothing lets a caller get a point that differs from an existing one in a single dimension. Today a caller has to copy the read-only URI map, edit the copy and build a new point from it. In doing so it loses the constructor's handling of V&V resources as well as its type checks. I want a way to derive a new point with one dimension set to a given value, or with one dimension dropped. It should accept the same kinds of dimension and value arguments as the constructor and leave the original point untouched.

`PointDescriptor` keeps a configuration point as a private `HashMap<Uri, Uri>` from dimension URI to enumeration value URI. The map is filled by one of three constructors and then never changes. The only way out is `getDimensionAndValueUris`, which returns an unmodifiable view. Equality and hashing rest on that map alone. This fits how branches and configuration versions use points: they store them, compare them and rebuild them, but never mutate them in place.

The gap shows up when a point is needed that is "the same as this one, but with dimension d2 set to v3". For example, a branch might need to be narrowed or widened along one axis. The class has no operation for that. A caller has to take the unmodifiable view, copy it into a fresh `HashMap`, put or remove the entry, and pass the copy to the `Map<?, ?>` constructor. That is several lines of boilerplate at each call site, and it also sidesteps the conversion the constructor does. A caller holding a `VvcDimensionResource` or a `VvcEnumerationValueResource` must call `getFrontsideUri` itself before the put. If it forgets, the put into its `Map<Uri, Uri>` copy does not compile.

I will add two derivation operations: `withDimensionValue(Object dimension, Object value)` and `withoutDimension(Object dimension)`. Each returns a new `PointDescriptor` and leaves the receiver exactly as it was. That keeps the class immutable. It also keeps the existing guarantee that a stored point and the descriptor it was built from stay in step, since nothing a caller already holds can change under it. I considered a mutating setter, but it would break that guarantee and the "unmodifiable" promise in two constructors' javadoc. Worse, a mutated descriptor sitting in a hash-based collection would change its `hashCode` after insertion. Returning a new object avoids all of that.

The arguments take the same types as the map constructor: a `Uri` or a `VvcDimensionResource` for the dimension, and a `Uri` or a `VvcEnumerationValueResource` for the value. I don't want two copies of that `instanceof` ladder, so I will pull the key and value conversions out into two private static helpers, `toDimensionUri` and `toDimensionValueUri`, and have both the constructor and the new methods call them. Each helper takes the exception message as a parameter. The constructor passes its current texts unchanged, "map key is neither a Uri nor a VvcDimensionResource" and "map value is neither a Uri nor a VvcDimensionResource". So what callers see from the constructor today stays exactly as it is, including the value message that names the dimension type. The new methods pass messages that name their own arguments, and for a bad value they name `VvcEnumerationValueResource` correctly. Null still falls through both `instanceof` tests and throws `IllegalArgumentException` in every path. That matches the constructor's present behaviour.

To build the derived point I need a way to start from the receiver's entries without going through the public-facing constructor. I cannot add a private constructor taking `Map<Uri, Uri>`, because its erasure would clash with the existing `Map<?, ?>` constructor. Instead I will add a private constructor taking another `PointDescriptor` that copies its map with `putAll`. The derivation methods then adjust the private map of the new instance directly. That is legal from inside the class, and nothing outside can reach the field.

Here is a concrete case. Take a point built from {d1 -> v1, d2 -> v2}. Today, getting {d1 -> v1, d2 -> v3} means a hand-built map and a second constructor call. With the change, `withDimensionValue(d2, v3)` returns a point whose map is {d1 -> v1, d2 -> v3}, while the original still reports {d1 -> v1, d2 -> v2}. The derived point equals, and hashes the same as, a point built directly from {d1 -> v1, d2 -> v3}, because equality looks only at the map. Calling `withDimensionValue(d3, v4)` on the original gives a point of size three. Passing the `VvcDimensionResource` for d2 instead of the `Uri` gives the same result, because the helper reduces it to its frontside URI. That is the same collapsing the field's comment already describes.

For removal, `withoutDimension(d1)` on the same original gives {d2 -> v2}. Removing every dimension in turn ends at an empty point that equals `new PointDescriptor()`, which matters because `Branch` treats `isEmpty()` specially. `withoutDimension(d9)` for a dimension that is not present is not an error. It returns a new descriptor equal to the original. I prefer that to throwing, because "make sure d9 is not constrained" is a reasonable request whatever the current state.

Passing a null value to `withDimensionValue` is rejected, not treated as a removal. The map constructor already refuses null values, and having a separate removal method keeps the intent explicit. A bad argument of any kind is checked before the copy is made, so a failing call makes no copy and changes nothing.

The rest of the class is left alone. `storeInResource` and `removeFromResource` still write and clear the blank-node form in the model, and a derived point is stored the same way as any other. The read-only view, the conversions to display pairs and to resources, `equals`, `hashCode` and `toString` all keep working on the map as before. The change does not touch the stored RDF layout, so saved data is unaffected. Callers that use the constructors or `getDimensionAndValueUris` today compile and behave exactly as before.

The header comment currently says the constructors fill the map and "nothing changes it afterwards". That remains true of any one instance. I will extend it to say that a point differing in one dimension is derived as a new descriptor, and I will mention the same in the class javadoc, so the immutability claim and the new operations do not read as contradictory.

A test should pin down several things. Deriving leaves the source point's map and hash unchanged. A derived point equals one built directly from the resulting map. Replacing an existing dimension keeps the size, while adding a new one increases it by one. Resource arguments and `Uri` arguments with the same frontside URI produce equal results. Removing an absent dimension yields an equal point. Null or wrongly typed arguments throw `IllegalArgumentException` with the new messages. Finally, the map constructor still reports its two original messages word for word.

@@ -3,7 +3,8 @@
  * to and from an RDF resource. In the model the point is a blank node linked from the point
  * subject by the dimensions predicate. That blank node has one statement per dimension, with the
  * dimension URI as predicate and the value URI as object. The constructors fill the map from URIs,
- * from V&V resources or from an existing model, and nothing changes it afterwards. Other methods
+ * from V&V resources or from an existing model, and nothing changes it afterwards; a point that
+ * differs in one dimension is derived as a new descriptor, leaving the original as it was. Other methods
  * turn the URIs into display pairs or resources, and equality and hashing rest on the map alone.
  */
 package com.ibm.relm.productdefapi.internal;
@@ -28,7 +29,8 @@
 import java.util.Map;
 
 /**
- * Class to hold a Configuration point but also knows how to store and retrieve itself to and from a resource.
+ * Class to hold a Configuration point but also knows how to store and retrieve itself to and from a resource,
+ * and how to derive a new point with one dimension set or dropped.
  */
 class PointDescriptor {
    /**
@@ -60,32 +62,24 @@
          throw new NullPointerException("null dimensionValueUris");
       
 
-      // Keys and values can be Uri or V&V resources
+      // Keys and values can be Uri or V&V resources; keys may mix Uri and VvcDimensionResource,
+      // values Uri and VvcEnumerationValueResource, and any other type, null included, throws
+      // IllegalArgumentException.
       for (Map.Entry<?, ?> dimensionAndValue : dimensionsAndValues.entrySet()) {
-         Object key = dimensionAndValue.getKey();
-         Uri dimensionUri = null;
-         // Keys may mix Uri and VvcDimensionResource; any other key type, including null, throws
-         // IllegalArgumentException.
-         if (key instanceof Uri)
-            dimensionUri = (Uri)key;
-         else if (key instanceof VvcDimensionResource)
-            dimensionUri = ((VvcDimensionResource)key).getFrontsideUri();
-         else
-            throw new IllegalArgumentException("map key is neither a Uri nor a VvcDimensionResource");
-
-         Object value = dimensionAndValue.getValue();
-         Uri dimensionValueUri = null;
-         // Values likewise accept Uri or VvcEnumerationValueResource and reject anything else,
-         // null included.
-         if (value instanceof Uri)
-            dimensionValueUri = (Uri)value;
-         else if (value instanceof VvcEnumerationValueResource)
-            dimensionValueUri = ((VvcEnumerationValueResource)value).getFrontsideUri();
-         else
-            throw new IllegalArgumentException("map value is neither a Uri nor a VvcDimensionResource");
-         
+         Uri dimensionUri = toDimensionUri(dimensionAndValue.getKey(),
+               "map key is neither a Uri nor a VvcDimensionResource");
+         Uri dimensionValueUri = toDimensionValueUri(dimensionAndValue.getValue(),
+               "map value is neither a Uri nor a VvcDimensionResource");
          this.dimensionValueUris.put(dimensionUri, dimensionValueUri);
       }
+   }
+
+   /**
+    * Creates a new point descriptor holding a copy of the given point's dimensions and values.
+    * @param base the point to copy
+    */
+   private PointDescriptor(PointDescriptor base) {
+      this.dimensionValueUris.putAll(base.dimensionValueUris);
    }
    
    PointDescriptor(AbstractPdRdfResource pdResource, Resource pointUri) throws ProductDefinitionException {
@@ -118,6 +112,36 @@
    int size() {
       return dimensionValueUris.size();
    }
+
+   /**
+    * Creates a new (unmodifiable) point descriptor equal to this one except that the given
+    * dimension has the given value. A dimension this point lacks is added, an existing one gets
+    * the new value. This point is left unchanged.
+    * @param dimension the dimension, as a Uri or a VvcDimensionResource
+    * @param value the value, as a Uri or a VvcEnumerationValueResource
+    * @throws IllegalArgumentException if either argument has any other type, null included
+    */
+   PointDescriptor withDimensionValue(Object dimension, Object value) {
+      Uri dimensionUri = toDimensionUri(dimension, "dimension is neither a Uri nor a VvcDimensionResource");
+      Uri dimensionValueUri = toDimensionValueUri(value, "dimension value is neither a Uri nor a VvcEnumerationValueResource");
+      PointDescriptor result = new PointDescriptor(this);
+      result.dimensionValueUris.put(dimensionUri, dimensionValueUri);
+      return result;
+   }
+
+   /**
+    * Creates a new (unmodifiable) point descriptor equal to this one but without the given
+    * dimension. If this point has no value for the dimension, the new point equals this one.
+    * This point is left unchanged.
+    * @param dimension the dimension, as a Uri or a VvcDimensionResource
+    * @throws IllegalArgumentException if the argument has any other type, null included
+    */
+   PointDescriptor withoutDimension(Object dimension) {
+      Uri dimensionUri = toDimensionUri(dimension, "dimension is neither a Uri nor a VvcDimensionResource");
+      PointDescriptor result = new PointDescriptor(this);
+      result.dimensionValueUris.remove(dimensionUri);
+      return result;
+   }
    
    /**
     * Stores this point descriptor in the resource.
@@ -214,4 +238,32 @@
    public String toString() {
       return dimensionValueUris.toString();
    }
+
+   /**
+    * Gets the URI of a dimension given as a Uri or a VvcDimensionResource.
+    * @param dimension the dimension
+    * @param errorMessage the message used when the dimension has any other type, null included
+    */
+   private static Uri toDimensionUri(Object dimension, String errorMessage) {
+      if (dimension instanceof Uri)
+         return (Uri)dimension;
+      else if (dimension instanceof VvcDimensionResource)
+         return ((VvcDimensionResource)dimension).getFrontsideUri();
+      else
+         throw new IllegalArgumentException(errorMessage);
+   }
+
+   /**
+    * Gets the URI of a dimension value given as a Uri or a VvcEnumerationValueResource.
+    * @param value the dimension value
+    * @param errorMessage the message used when the value has any other type, null included
+    */
+   private static Uri toDimensionValueUri(Object value, String errorMessage) {
+      if (value instanceof Uri)
+         return (Uri)value;
+      else if (value instanceof VvcEnumerationValueResource)
+         return ((VvcEnumerationValueResource)value).getFrontsideUri();
+      else
+         throw new IllegalArgumentException(errorMessage);
+   }
 }
